When the splash layout is missing more than one of the views this binding needs, binding fails on the first absent ID only. Anyone fixing the layout has to rebuild and rerun once per missing view. Binding should check all four required views and name every missing one in a single failure, in lookup order. The message should stay exactly as it is today when only one view is missing. A layout with the wrong root type should still fail on the root cast. That cast should happen only once every required view has been found.

Today `bind` is a chain of nested `if` blocks. It looks up `app_name`, then `img_logo`, then `loading`, and only goes one level deeper when the previous lookup returned non-null. As soon as one lookup returns null, control falls out of every enclosing block. `id` still holds the ID that failed. The method resolves that ID with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The trailing comment even spells out the idea: if only `txt_percent` is missing, `id` equals `IdResources.txt_percent` when the name is resolved.

The weakness follows from that shape. The method can only ever report one ID, because the lookups after the first failure never run. Suppose `img_logo` and `txt_percent` are both absent. The exception names `img_logo` alone. After the layout is fixed, a second run names `txt_percent`. For a layout with four required descendants this is a small but real cost, and it is the one thing the binding exists to diagnose.

What I want is simple. Every lookup runs no matter what came before. Each null result goes into a list. If the list is non-empty after the fourth lookup, one exception names all of the missing views. I keep `NullPointerException` as the exception type, because anything that catches or expects that type from `bind` should keep working.

I considered keeping the nesting and collecting names in the fall-through path. That does not work, because the inner lookups are simply never reached. Flattening the chain into four independent lookups, each followed by a null check that records the ID, is the only form that actually visits every view. It also reads more plainly than four levels of indentation.

The root cast needs care. Right now `(ConstraintLayout) rootView` runs inside the third block, after `app_name`, `img_logo` and `loading` are found but before `txt_percent` is looked up. The existing comment notes that a root of the wrong type fails there before `txt_percent` is checked. In the flat version I move the cast after the missing-ID check. A wrong root type still produces a `ClassCastException`, but only once all four views are known to exist. That matches what the task asks for, and I replace the old comment with one that describes the new order.

That reordering changes one case a caller could notice. Take a root that is not a `ConstraintLayout`, with `txt_percent` missing and the other three views present. Today that throws `ClassCastException` from the cast. With the new order it throws `NullPointerException` naming `txt_percent`. Every other case keeps its exception type:
- If any of the first three views is missing, both versions throw the null-pointer failure.
- If all four are present and the root has the wrong type, both versions throw `ClassCastException`.

The type assertions hidden in `ViewBindings.findChildViewById` also stay where they are. The field comment on `loadingIndicator` says that a non-progress-indicator view with the `loading` ID makes `bind` throw `ClassCastException`. That is still true, because the generic assignment happens at the same lookup.

For the message, I keep the single-missing case byte for byte. I build it from the same prefix and the same `getResourceName` call, so any test or log filter matching today's text still matches. When two or more IDs are missing, a singular "view with ID" followed by a list would read wrongly. So I use "Missing required views with IDs: " and join the resource names with ", ", in lookup order: `app_name`, `img_logo`, `loading`, `txt_percent`. The formatting goes into a small private static helper next to `bind`. That keeps `bind` focused on lookups, and the helper is not part of the public surface.

Two examples make the difference concrete. With `img_logo` and `txt_percent` absent and the root a `ConstraintLayout`, the present code throws "Missing required view with ID: " plus the resource name of `img_logo`, and never mentions `txt_percent`. The new code throws "Missing required views with IDs: " plus the name of `img_logo`, ", ", and the name of `txt_percent`. With only `loading` absent, both versions throw "Missing required view with ID: " followed by the resource name of `loading`. The message is identical.

The `id` local stays. It is still assigned before each lookup and passed to `findChildViewById`, and it is what gets recorded in the list. The `resourceName` local goes away, since the helper now resolves names. The list is a `java.util.List<Integer>` backed by an `ArrayList`, so those two standard imports are needed. The successful path is unchanged. It still returns `new SplashBinding(contentLayout, appName, logoImage, loadingIndicator, contentLayout, percentText)`, with the cast root used as both `rootView` and `contentLayout`. The activity's `SplashBinding.inflate(LayoutInflater.from(activity))` and its use of `binding.logoImage` and `binding.appName` see exactly what they see now. `inflate` itself does not change.

The header comment currently says `bind` throws "naming the missing ID". It needs a mention that it now names every missing ID. Otherwise it describes the old behaviour.

A test should pin down four things:
- A layout with all four views and a `ConstraintLayout` root binds and exposes the same view as `getRoot()` and `contentLayout`.
- A layout missing only one view throws `NullPointerException` with the unchanged singular message.
- A layout missing two or more views throws with the plural prefix and every missing name in lookup order.
- A layout with all four views under a non-`ConstraintLayout` root throws `ClassCastException`.

A fifth case with a wrong root and a missing `txt_percent` documents the one deliberate change in precedence.

@@ -1,8 +1,8 @@
 /*
  * Binds the splash screen layout: a ConstraintLayout root, held as both rootView and
  * contentLayout, and four descendants found by ID, including a Material LinearProgressIndicator.
- * inflate loads the layout and calls bind. bind builds the binding only if every lookup succeeds,
- * and otherwise throws naming the missing ID.
+ * inflate loads the layout and calls bind. bind looks up every required view before failing, builds
+ * the binding only if all of them are found, and otherwise throws naming every missing ID.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.ads.IdResources;
 import app.ads.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding implements ViewBinding {
 
@@ -76,39 +79,69 @@
 
     public static SplashBinding bind(View rootView) {
 
-        String resourceName;
+        List<Integer> missingIds = new ArrayList<>();
 
         int id = IdResources.app_name;
         LinearLayout appName = ViewBindings.findChildViewById(rootView, id);
 
-        if (appName != null) {
+        if (appName == null) {
 
-            id = IdResources.img_logo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-
-            if (logoImage != null) {
-
-                id = IdResources.loading;
-                LinearProgressIndicator loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-
-                if (loadingIndicator != null) {
-                    // The cast runs after three lookups succeed; a root that is not a
-                    // ConstraintLayout fails here before txt_percent is checked.
-                    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                    id = IdResources.txt_percent;
-                    TextView percentText = ViewBindings.findChildViewById(rootView, id);
-
-                    if (percentText != null) {
-                        return new SplashBinding(contentLayout, appName, logoImage, loadingIndicator, contentLayout, percentText);
-                    }
-                }
-            }
+            missingIds.add(id);
         }
 
-        // If, say, only txt_percent is missing, id equals IdResources.txt_percent when the name is
-        // resolved.
-        resourceName = rootView.getResources().getResourceName(id);
+        id = IdResources.img_logo;
+        ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (logoImage == null) {
+
+            missingIds.add(id);
+        }
+
+        id = IdResources.loading;
+        LinearProgressIndicator loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+
+        if (loadingIndicator == null) {
+
+            missingIds.add(id);
+        }
+
+        id = IdResources.txt_percent;
+        TextView percentText = ViewBindings.findChildViewById(rootView, id);
+
+        if (percentText == null) {
+
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast runs only after all four lookups succeed; a root that is not a
+        // ConstraintLayout fails here once every required view is known to exist.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        return new SplashBinding(contentLayout, appName, logoImage, loadingIndicator, contentLayout, percentText);
+    }
+
+    // One missing ID keeps the singular message; several are joined in lookup order.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+
+        StringBuilder names = new StringBuilder();
+
+        for (int missingId : missingIds) {
+
+            if (names.length() > 0) {
+
+                names.append(", ");
+            }
+
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+
+        return prefix.concat(names.toString());
     }
 }
